Once the "saving" dialog has been shown, the add-event, change-voice and times screens always show a loaded interstitial before moving on. The caller has no say in this. Whenever an ad is enabled and loaded, the user sees it, even where a caller would rather go straight on, such as a quick repeated save or a flow that has just shown an ad. Callers should be able to ask for this one run to skip the interstitial and go on at once. Every existing call must behave exactly as it does now.

Right now the action picks its branch from `kind`. For 10, 12 and the default branch (which the times screen reaches with 14), it first dismisses `savingDialog`. It then asks two things: is the screen's own ad switch on (`adsShown`, `adsEnabled` or `adEnabled`), and is `interstitialAd` non-null? If both hold, it installs an `AdFullScreenCallback` with the matching index (0, 1 or 2) and shows the ad. If not, it calls straight through to `submitEvent`, `saveSelection` or `openChoiceScreen`. Case 11 never shows an ad. It only dismisses `savingDialog`, starts `ChoiceSelectedActivity` with the "ttsVoice" extra and finishes.

The gap is that the decision belongs entirely to the screen's state. A caller that posts this runnable cannot say "not this time". The only way to suppress the ad today would be to change the screen's ad flag or clear its `interstitialAd`. Both are shared state that other code on those screens probably relies on, so a per-call choice is the cleaner fit. The choice is made when the action is created, so it belongs in the action.

I give the action a third field, `adAllowed`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. All four places that build this action use the two-argument form with a 2000 ms delay, so they keep exactly today's behaviour. The field is public and final like `kind` and `screen`, which matches how the class exposes its state.

In each of the three ad-capable branches, `adAllowed` becomes the first operand of the existing condition. When it is false the condition fails and the branch falls to the same else path it takes today when no ad is ready. The dialog is still dismissed first, and the screen still goes on through its own method, so nothing about the order changes. Case 11 needs no change because it has no ad path. Passing false there is harmless and simply has no effect. I mention this in the class comment so nobody expects that kind to gain an ad.

I considered a separate kind number per "no ad" variant, say 20 or 22. The switch already overloads `kind` with both screen type and behaviour, and the default branch swallows every unknown number as the times screen. A new number would be misread there and cast to `SelectTimesActivity`, which is exactly the wrong failure. A boolean orthogonal to `kind` avoids that. I also considered having callers null out `interstitialAd` before posting. That would discard a loaded ad the screen may want later.

Two examples. With `new DelayedAction(12, activity)`, `adsEnabled` true and a loaded `interstitialAd`, the action behaves as today under both forms. It dismisses the dialog, sets `AdFullScreenCallback(activity, 1)` and shows the ad, and `saveSelection` runs later from the callback. With `new DelayedAction(12, activity, false)` in the same state, `adAllowed && ...` is false, so it dismisses the dialog and calls `saveSelection` at once, and the ad stays loaded and unshown. With kind 14, `adEnabled` false and `false` passed, the result is the same as with `true`: `openChoiceScreen` runs directly.

As for edge cases: when `adAllowed` is false, no full-screen callback is installed on the ad. That matters, because the callbacks presumably continue the flow on dismissal. Leaving a stale callback attached could make a later show run the continuation twice. Since the flag short-circuits before `setFullScreenContentCallback`, that cannot happen. `adAllowed` true with the ad missing or disabled is exactly today's path. Nothing else in the program has to change, because the old constructor keeps its signature.

A test should pin down four things. The two-argument constructor yields `adAllowed == true`. For each of kinds 10, 12 and 14, a false flag with a loaded ad calls the direct continuation and never calls `show`. A true flag with a loaded ad still shows it with callback indices 0, 1 and 2 respectively. Kind 11 always starts the summary screen regardless of the flag.

@@ -15,15 +15,26 @@
  * the dialog, then shows the interstitial when one is ready (the screen goes on when it is
  * dismissed) or goes on at once: 10 the add-event screen opens the saved-choice screen, 11 the
  * speech settings open the summary, 12 the change-voice screen opens the saved-choice screen and
- * 14 the times screen opens the summary.
+ * 14 the times screen opens the summary. A caller can ask for the interstitial to be left out for
+ * one run; the screen then goes on at once even when an ad is ready (kind 11 never shows one).
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final Object screen;
+    public final boolean adAllowed;
 
     public DelayedAction(int kind, Object screen) {
+        this(kind, screen, true);
+    }
+
+    /**
+     * Like the two-argument form, but with {@code adAllowed} false the screen goes on at once
+     * without showing the interstitial, even when one is enabled and loaded.
+     */
+    public DelayedAction(int kind, Object screen, boolean adAllowed) {
         this.kind = kind;
         this.screen = screen;
+        this.adAllowed = adAllowed;
     }
 
     @Override
@@ -32,7 +43,7 @@
             case 10: {
                 AddCustomEventActivity activity = (AddCustomEventActivity) screen;
                 activity.savingDialog.dismiss();
-                if (activity.adsShown && activity.interstitialAd != null) {
+                if (adAllowed && activity.adsShown && activity.interstitialAd != null) {
                     activity.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(activity, 0));
                     activity.interstitialAd.show(activity);
                 } else {
@@ -50,7 +61,7 @@
             case 12: {
                 ChangeVoiceActivity activity = (ChangeVoiceActivity) screen;
                 activity.savingDialog.dismiss();
-                if (activity.adsEnabled && activity.interstitialAd != null) {
+                if (adAllowed && activity.adsEnabled && activity.interstitialAd != null) {
                     activity.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(activity, 1));
                     activity.interstitialAd.show(activity);
                 } else {
@@ -61,7 +72,7 @@
             default: {
                 SelectTimesActivity activity = (SelectTimesActivity) screen;
                 activity.savingDialog.dismiss();
-                if (activity.adEnabled && activity.interstitialAd != null) {
+                if (adAllowed && activity.adEnabled && activity.interstitialAd != null) {
                     activity.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(activity, 2));
                     activity.interstitialAd.show(activity);
                 } else {
